The list handed to the player when a video row is tapped does not reliably match the rows on screen. After the rows are cleared with a null list and new videos are appended, the player still receives the older videos. If the caller changes its own list after setting it, the player sees those changes but the rows do not. A list that is not an ArrayList, such as one from Arrays.asList, crashes the tap. The player should always receive exactly the videos the list shows, in the same order, and never null.

The adapter keeps two separate records of what it shows. One is the ArrayAdapter's own row storage, filled by clear and addAll. The other is the private `videos` field, which the open-video click listener casts to a raw ArrayList and puts into the intent as "VIDEO_LIST". The player uses that second record to know what comes before and after the tapped item. Each record is updated by different rules, so the two can drift apart.

The field's rules show where they diverge. In `setVideos`, a null argument clears the rows but leaves `this.videos` untouched, as its comment says. A non-null argument stores the caller's list by reference. `appendVideos` then copies whatever `this.videos` holds into a new ArrayList and adds to it, while `addAll` adds to the rows. So a call to `setVideos(null)` followed by an append gives rows that show only the appended videos, while `videos` still holds the old set in front of them.

Take this example. Call `setVideos([v1, v2])`, then `setVideos(null)`, then `appendVideos([v3])`. The rows show only v3. `videos` is a copy of [v1, v2] with v3 added, so it is [v1, v2, v3]. Tapping v3 opens the player with a three-item list, two of which the user cannot see. With the new lines, the player receives [v3].

The reference sharing causes a second mismatch. After `setVideos(list)`, if the caller later clears or adds to `list`, the player sees the change, but the rows are a copy made by `addAll` and do not. The listener's comment names a third problem. The cast needs an ArrayList, but `setVideos` keeps whatever type it was given. A call to `setVideos(Arrays.asList(v1, v2))` followed by a tap therefore throws ClassCastException inside the click handler. With the new lines, the same call gives the player a new ArrayList [v1, v2]. Finally, if the adapter is ever filled only through ArrayAdapter's own add methods, `videos` stays null and the extra is null.

The code suggests one fix: keep maintaining `videos` but copy it into an ArrayList in `setVideos` and reset it to empty on null. That patches the known paths, but it still leaves two lists that each mutator has to keep in step. Any add, remove or insert done through the ArrayAdapter API would still bypass the field. The adapter's rows are already the source of truth for what is on screen. So I derive the player list from them at the moment of the tap, by iterating `getCount()` and `getItem(i)` into a new ArrayList. This removes the drift entirely, with no bookkeeping to forget.

This makes the private `videos` field and its comment obsolete. `setVideos` no longer assigns it, and `appendVideos` shrinks to the null check, `addAll` and `notifyDataSetChanged`, without the copy-and-extend step. The field is private, so nothing outside the class can depend on it. The subclass uses `setVideos`, which keeps its signature. The `List` import is still needed for the method parameters, and `ArrayList` is needed for the snapshot.

The snapshot is built inside the click listener rather than at bind time. A row bound before an append would otherwise hand the player a list missing the newer videos. The helper is a private synchronized method, matching the two public mutators that already lock on the adapter, so a tap cannot read the rows halfway through a `setVideos`. The result goes into the intent with the same raw `(ArrayList)` cast as before, so the extra is typed exactly as it is today. Because the helper always returns an ArrayList, the cast can no longer fail.

Callers that only ever set or append non-null lists see no difference in the rows. `setVideos` still calls `clear`, still adds and notifies only when the list is non-null, and `appendVideos` still ignores null. The fragments that call `setVideos` with one list and later call `appendVideos` with another get the same rows as today. They differ only in what the player receives, and that is the point of the task. The known subclass calls `setVideos` the same way, so it gets the same benefit.

One behaviour changes on purpose. The `setVideos` comment promised that later changes to the caller's list reach the player. That promise was already half-broken, because any append silently ended the sharing by copying. Now neither the rows nor the player follow the caller's list after the call. I rewrite that comment to say so, and to say that a null list now leaves the player with an empty list. The class comment about keeping a separate copy for the player is also false now. I replace it with a line saying the list comes from the rows.

There are edge cases to consider. An empty adapter yields an empty ArrayList, never null, although with no rows there is nothing to tap anyway. If a filter is ever applied through ArrayAdapter, `getCount` and `getItem` reflect the filtered rows. The player then gets what is visible, which is consistent with the goal. The tapped item is always one of the rows, so it is always contained in the list the player receives, at the index the user saw.

A test should pin down four things. First, after `setVideos([v1, v2])`, `setVideos(null)` and `appendVideos([v3])`, the "VIDEO_LIST" extra of the started intent is exactly [v3]. Second, `setVideos(Arrays.asList(v1, v2))` followed by a click starts the player with [v1, v2] and throws nothing. Third, clearing the caller's list after `setVideos` does not change the list the player receives. Fourth, on an adapter that has rows, the extra is never null after `setVideos(null)` and an append.

The avatar loading, favorite tag handling, share intent and the "HASH_MAP_CHANNELS" and "VIDEO_MODEL" extras are outside this problem and stay as they are. The fix is confined to where the player list comes from and to the two mutators and comments that used to maintain the separate copy.

@@ -31,7 +31,8 @@
 
 /**
  * Video rows with thumbnail, channel avatar, date, duration and favorite, open and share buttons.
- * A separate copy of the list is kept so the whole list can be handed to the player.
+ * The list handed to the player is always taken from the rows themselves, so it matches what
+ * the user sees at the moment a video is opened.
  */
 public class VideoListAdapter extends ArrayAdapter<VideoItem> {
     public static String TAG = "VideoAdapter";
@@ -69,12 +70,6 @@
      * serializable.
      */
     protected HashMap<String, ValueHolder> channelMap;
-    /**
-     * Set by setVideos and extended by appendVideos; a null argument to either leaves it
-     * unchanged.
-     */
-    private List<VideoItem> videos;
-
     public VideoListAdapter(Activity context) {
         super(context, -1);
         activity = context;
@@ -160,9 +155,9 @@
                 Intent intent = new Intent(view.getContext(), PlayYoutubeActivity.class);
                 intent.putExtra("HASH_MAP_CHANNELS", channelMap);
                 intent.putExtra("VIDEO_MODEL", item);
-                // The cast needs videos to be an ArrayList. appendVideos always makes one, but
-                // setVideos keeps whatever list type the caller passed.
-                intent.putParcelableArrayListExtra("VIDEO_LIST", (ArrayList) videos);
+                // A fresh ArrayList built from the current rows, so the player gets the same
+                // videos in the same order as the list, whatever list type the caller passed.
+                intent.putParcelableArrayListExtra("VIDEO_LIST", (ArrayList) snapshotRows());
                 getContext().startActivity(intent);
             }
         });
@@ -181,27 +176,40 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list also reach the player. A
-     * null list clears the rows but keeps the previous list.
+     * Replaces the rows with the given videos. The rows are a copy, so later changes to the
+     * caller's list reach neither the rows nor the player. A null list clears the rows, and the
+     * player then gets an empty list as well.
      */
     public synchronized void setVideos(List<VideoItem> videos) {
         clear();
         if (videos != null) {
-            this.videos = videos;
             addAll(videos);
             notifyDataSetChanged();
         }
     }
 
 
+    /**
+     * Adds the given videos after the current rows. A null list changes nothing.
+     */
     public synchronized void appendVideos(List<VideoItem> videos) {
         if (videos != null) {
-            // Copies before adding, so appending never changes the list given to setVideos, and
-            // the result is always an ArrayList.
-            this.videos = this.videos != null ? new ArrayList<>(this.videos) : new ArrayList<VideoItem>();
-            this.videos.addAll(videos);
             addAll(videos);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies the current rows, in order, into a new ArrayList for the player. It is built on each
+     * tap instead of being kept next to the rows, so clear, setVideos, appendVideos and any other
+     * change made through the adapter are always reflected, and the list is never null.
+     */
+    private synchronized ArrayList<VideoItem> snapshotRows() {
+        int count = getCount();
+        ArrayList<VideoItem> rows = new ArrayList<VideoItem>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(getItem(i));
+        }
+        return rows;
+    }
 }
